When an interstitial ad's cache time has expired, showing it starts a reload, and the reloaded ad then appears by itself whenever it arrives. On a slow connection that can be long after the user has moved on, so a full-screen ad interrupts something unrelated. Callers should be able to set how long after the show request a reloaded ad may still appear on its own. An ad that arrives later should be kept for the next show request. Callers that set nothing must keep today's behaviour, with no limit, and changes to the device clock must not affect the measurement.

When showAd meets an expired ad from one of the two FAN vendors and the network is up, it asks for a new ad, sets mWillShowAdAfterLoadAd and stores the start time in mReLoadIntersitialTime. The load callback then sees the flag, calls showInterstitialAd and clears the flag. Only after that does it work out how long the reload took, and it uses that number for nothing but a message. The loader therefore already has the figure that matters, but never lets it influence the decision.

That is the cause of the awkwardness. The request to show an ad belongs to a moment, such as leaving a screen, and the flag carries the request forward with no end. Take a showAd at 50,000 ms on the clock and a load at 59,000 ms. Today the ad covers the screen nine seconds after it was wanted, exactly as it would after 1,200 ms.

I want a limit that the owner of the loader can set in milliseconds, compared with the reload duration in the load callback. With a limit of 3,000, the 1,200 ms reload is still shown at once, while the 9,000 ms one is not. A reload of exactly 3,000 ms counts as in time, because the comparison is inclusive. The late ad is not thrown away: the callback has already stored it in mLoadedInterstitialAdInterface, so the next showAd can use it through its ordinary branch, provided the checker allows it and the ad still reports itself loaded.

The default has to be no limit. PoEditorAd builds the loader with a context and a show location, then calls requestAd, isAvailableAdShow and showAd. It knows nothing of a limit, and its ads should go on appearing as they do now. So I use zero to mean unlimited and leave the constructor signature alone. A negative argument is folded to zero, which is kinder than a value that would silently block every reloaded ad. A fixed built-in limit would be simpler, but it would change what that caller gets, and I have no basis for picking one number for every screen.

Another way would be a delayed task that clears the flag when the time runs out. It would need a handler, cancellation on load and care about threads, all to reach the same result. Checking on arrival is enough, because nothing visible happens between the request and the load. Clearing the flag whether or not the ad is shown matters too: the late arrival uses up the pending request, so a subsequent ordinary load does not pop up unasked.

The clock needs attention once the duration decides something. System.currentTimeMillis follows the device's wall clock, so a time correction during a reload could make a quick load look late or a late one look quick. That was harmless for a message, but not for this. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a user who puts the phone away mid-reload. Both the start and the end must use it, since mixing the two clocks would give nonsense. I also have to take the measurement before the show call rather than after it, so the logged duration no longer includes the time spent in showInterstitialAd.

A second showAd during a reload, if the ad still counts as expired, restarts the start time, and I think that is right: the user has just reached another point where an ad is wanted. If the reload fails and another network supplies the ad, the flag is probably still set and the limit then covers the whole wait since showAd. That deserves checking against the failure callback, but it is the behaviour I would want.

A test should pin down that with no limit a very slow reload is still shown, that with 3,000 set a load at 3,000 is shown and one at 3,001 is not, and that the held ad appears on the next showAd. It should also confirm that the outer listener hears of the load in both cases, since it is told before the check. The comments describing the flag, the start time and the automatic show need to mention the limit, or they would become misleading.

@@ -5,11 +5,12 @@
  * update the show checker and the volume controller, and are passed on to
  * mInterstitialAdResultListener when it is set. The last loaded ad is kept so that showAd can show
  * it later. If a FAN ad's cache time has expired, showAd reloads it instead, and the load callback
- * shows it.
+ * shows it, unless the reload took longer than the limit given to setReloadShowTimeLimit.
  */
 package com.privenex.advertisement.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -45,18 +46,35 @@
 
     /**
      * Set when showAd starts reloading an expired FAN ad, so that the next load callback shows the
-     * ad at once and then clears this flag.
+     * ad at once, if the reload was within the time limit, and then clears this flag.
      */
     private boolean mWillShowAdAfterLoadAd;
     /**
-     * Start time of that reload. It is used only to log how long the reload took.
+     * Start time of that reload, taken from SystemClock.elapsedRealtime. The reload duration is
+     * checked against mReloadShowTimeLimit and logged.
      */
     private long mReLoadIntersitialTime;
+    /**
+     * Longest reload, in milliseconds, after which the ad is still shown at once. 0 means no limit.
+     */
+    private long mReloadShowTimeLimit = 0;
 
     public PoInterstitialAdLoader(Context context, PoAdvertisementGroupInfo.PoAdShowLocation adShowLocation) {
         super(context, adShowLocation);
         mInterstitialAdCheck = new PoInterstitialAdChecker(context, mAdGroupInfo);
         mAdVolumeController = new AdVolumeController(context);
+    }
+
+    /**
+     * Sets how long after showAd a reloaded ad may still appear by itself. An ad that arrives
+     * later is kept for the next showAd. With 0 or less there is no limit, which is the default.
+     */
+    public void setReloadShowTimeLimit(long limitMillis) {
+        mReloadShowTimeLimit = Math.max(0, limitMillis);
+    }
+
+    private boolean isReloadInTime(long reloadTime) {
+        return mReloadShowTimeLimit == 0 || reloadTime <= mReloadShowTimeLimit;
     }
 
     @Override
@@ -88,14 +106,14 @@
         if (!PoLinkServiceUtil.isAdFreeUser(mContext)) {
 
             // An expired FAN or FAN_SECOND ad with a network connection is not shown now. It is
-            // re-requested, and the flag makes onLoadInterstitialAd show it once it arrives.
+            // re-requested, and the flag makes onLoadInterstitialAd show it if it arrives in time.
             if(mInterstitialAdCheck.isExpiredAdCacheTime() && mLoadedInterstitialAdInterface != null &&
                     (mLoadedInterstitialAdInterface.getAdVendor().equals(POAdvertisementDefine.AdVendor.FAN) || mLoadedInterstitialAdInterface.getAdVendor().equals(POAdvertisementDefine.AdVendor.FAN_SECOND)) &&
                     DeviceUtil.isNetworkEnable(mContext)){
                 PoAdLogUtils.makeToast(mContext, TAG, "Expired FAN Ad Interstial CacheTime");
                 mLoadedInterstitialAdInterface.requestInterstitialAd(getAdvertiseInfo());
                 mWillShowAdAfterLoadAd = true;
-                mReLoadIntersitialTime = System.currentTimeMillis();
+                mReLoadIntersitialTime = SystemClock.elapsedRealtime();
             } else if (mInterstitialAdCheck.isAvailableShowAd() && mLoadedInterstitialAdInterface != null && mLoadedInterstitialAdInterface.isInterstitialAdLoaded()) {
                 mLoadedInterstitialAdInterface.showInterstitialAd();
             }
@@ -149,15 +167,16 @@
             mInterstitialAdResultListener.onLoadInterstitialAd(interstitialAdInterface);
         }
 
-        // This is the pending show from showAd's reload path. Clearing the flag keeps later loads
-        // from showing automatically. The logged difference is the reload duration, for example
-        // 1200 ms.
+        // This is the pending show from showAd's reload path. An ad that arrives after the time
+        // limit is not shown here but stays loaded for the next showAd. Clearing the flag in both
+        // cases keeps later loads from showing automatically. The logged difference is the reload
+        // duration, for example 1200 ms.
         if(mWillShowAdAfterLoadAd) {
-            if(mLoadedInterstitialAdInterface != null) {
+            long differLoadingTime = SystemClock.elapsedRealtime() - mReLoadIntersitialTime;
+            if(mLoadedInterstitialAdInterface != null && isReloadInTime(differLoadingTime)) {
                 mLoadedInterstitialAdInterface.showInterstitialAd();
             }
             mWillShowAdAfterLoadAd = false;
-            long differLoadingTime = System.currentTimeMillis() - mReLoadIntersitialTime;
             PoAdLogUtils.makeToast(mContext, TAG, "FAN ad reload time - " + differLoadingTime);
         }
     }
